On the appeal consent screen, tapping the decline button does exactly what tapping back does: the screen closes and nothing about the refusal is kept. The screen that the user returns to therefore cannot tell an explicit refusal from someone merely stepping back, so it has no basis for reacting to either. Make a refusal available to that previous screen. Leaving by back must not count as a refusal, and a refusal from an earlier visit must not linger once the consent screen is opened again. Both buttons should still return the user to the previous screen.

In onViewCreated, the listeners on binding.backBtn and binding.notAgree have the same body: each calls findNavController().popBackStack(). The comment above the second one says so openly and adds that nothing about the refusal is recorded. The two buttons mean different things, since one is navigation and the other is an answer to a question, but that difference is lost as soon as the screen closes. The destination underneath, which is probably an appeal form, resumes in the same way in both cases.

The answer has to travel backwards, to the destination below this one. Navigation already offers a place for that: the savedStateHandle of previousBackStackEntry. I store a Boolean there and expose its key as a public constant, KEY_CONSENT_DECLINED, so that the previous screen can read it without repeating a string literal. A Boolean can be saved with instance state, so the answer also survives process recreation along with the back stack entry.

A fragment result sent through the parent fragment manager would be the other natural choice. I prefer the back stack entry because the value then belongs to one particular destination and disappears with it, whereas an unconsumed fragment result stays in the manager under its key until some listener takes it. The class also already does its navigation through findNavController(), so this adds no second mechanism and no import.

Order matters in the decline listener. previousBackStackEntry is resolved relative to the current top of the stack, so the value must be written before popBackStack() runs. After the pop, the same property would point one destination too deep, or be null, and the refusal would end up in the wrong place or be dropped.

A stale answer is the main trap. If a user declines, comes back to the consent screen and then leaves with the back button, a true from the first visit would still be there and would be read as a fresh refusal. I therefore write false whenever the view is created. I write false instead of removing the key because removing a key from a SavedStateHandle detaches any LiveData obtained for it, and a previous screen that holds on to such a LiveData would then miss the next refusal. View creation also happens after a rotation or on return from a later screen, and false is right there too, because the user has not declined at that point.

Take a user who opens the screen and taps notAgree. Today the stack is popped and a lookup of the key in the previous entry gives null, because nothing writes it. With the change, the lookup gives false while the consent screen is open and true after the tap. If the same user opens the screen again and taps backBtn, today's lookup is null once more, while the new lookup gives false, because opening the screen replaced the earlier true. The system back gesture gives false as well, since only the decline listener writes true.

If there is no previous entry, the safe calls skip the write, and the buttons go on to popBackStack() as they do now. Nothing is forced on the previous screen: one that never reads the key sees the same navigation as before. Making it react to a refusal is separate work, and whoever writes that should set the value back to false after handling it, so that recreating that screen does not trigger the reaction twice. The KDoc on the constant says this.

A test should put a destination below the consent screen and check the stored value after each way out: true after notAgree, false after backBtn. It should also cover the sequence of declining, reopening and going back, which must end in false, and confirm that both buttons land on the destination below. The comment that calls declining identical to going back becomes untrue, and the file header needs to mention the stored refusal, so both are reworded.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen in the appeal flow: the back button and the decline button both pop the
- * back stack, while agreeing navigates to the confirm screen and passes on the ten appeal string
+ * back stack, and declining also tells the previous screen, through its saved state, that consent
+ * was refused. Agreeing navigates to the confirm screen and passes on the ten appeal string
  * arguments it received, unchanged. The view binding is created in onCreateView and cleared in
  * onDestroyView, so binding may only be read between those two calls.
  */
@@ -18,6 +19,16 @@
 
 class VoiceChatAppealConsentFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of a Boolean in the savedStateHandle of the back stack entry below this screen. It
+         * is true after the user has declined, and false while this screen is open or after it was
+         * left in any other way. A screen that reacts to true should set it back to false, so
+         * that it does not react again when it is recreated.
+         */
+        const val KEY_CONSENT_DECLINED = "voice_chat_appeal_consent_declined"
+    }
+
     private var _binding: FragmentVoiceChatAppealConsentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -32,10 +43,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Overwrites a refusal from an earlier visit, so that going back is not taken for one.
+        storeDeclined(false)
         binding.backBtn.setOnClickListener { findNavController().popBackStack() }
-        // Declining behaves exactly like the back button, and nothing about the refusal is
-        // recorded.
-        binding.notAgree.setOnClickListener { findNavController().popBackStack() }
+        // Declining leaves the screen like the back button, but stores the refusal first. After
+        // the pop, the previous entry would no longer be the one below this screen.
+        binding.notAgree.setOnClickListener {
+            storeDeclined(true)
+            findNavController().popBackStack()
+        }
         binding.agree.setOnClickListener {
             // A missing argument bundle or a missing key puts null into the new bundle for that
             // key rather than failing.
@@ -58,6 +74,17 @@
         }
     }
 
+    /**
+     * Stores the answer for the screen below this one. Does nothing if there is no such screen.
+     * The value is overwritten rather than removed, because removing it would detach any LiveData
+     * that the screen below has obtained for the key.
+     */
+    private fun storeDeclined(declined: Boolean) {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_CONSENT_DECLINED, declined)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, because the fragment can outlive its view while it sits on
